Only requests whose URL contains one of a fixed set of path fragments go to the marketing host. An endpoint with any other path cannot use that host without a new fragment in the interceptor. An interface method should be able to opt in through a `Market-Host: true` header, and that header should never reach the server.

Today `changeMarketBaseUrlIfNeed` decides the host purely by string matching on the original URL. It checks for "/app/grass/", "/app/topic/", "/app/live/", "/app/discovery/", "/app/chat/" and "/app/pointaward/". A match rebuilds the URL as `BASE_URL_MARKET` plus everything from the first slash after the scheme and host. Anything else stays on the host Retrofit was built with. So a marketing endpoint that lives under, say, "/app/order/" can only be redirected by adding one more fragment here. That also drags every other path containing it along.

Retrofit's `@Headers` annotation is the natural place for an interface method to state this. I will add a public constant naming the header so `ApiService` declarations can refer to it. When the original request carries the header with the value "true", compared case-insensitively, it is routed like the path-matched ones. Whenever the header is present, whatever its value, it is stripped from the outgoing builder with `removeHeader`. It is purely a client-side routing hint. I considered a second base URL or a separate Retrofit instance. That would duplicate the signing interceptor and break the single `getInstance` shared by `BasePresenter` and the live utilities. Folding the check into the existing condition keeps one client and one signing path.

The signature is unaffected because the hashed string contains only form or query parameters, never headers or the host. The header is removed from the builder after the signing headers are set, and removal touches only that name. The interceptor's own debug line prints `originRequest.headers()`, so the marker still shows there. The BODY logger runs later and sees it removed. An existing path-matched request behaves exactly as before.

Take a request to BASE_URL plus "/app/order/list?x=1" carrying "Market-Host: true". Today it stays on the app host and the header is sent to the server. With the new lines it goes to BASE_URL_MARKET plus "/app/order/list?x=1" without the header. With "Market-Host: false" it stays on the app host and the header is dropped. A request to "/app/live/room" without the header moves to the marketing host in both versions. A test should pin down all three cases and that the outgoing request never contains the header.

@@ -46,6 +46,10 @@
     public final static String BASEURL_H5_COLLECTION = "https://datacenter.shop.example/app/visit/h5/collectData";
     public static final String BASE_URL = isProduction() ? BASE_URL_RELEASE : BASE_URL_DEBUG;
     public static final String BASE_URL_MARKET = isProduction() ? BASE_URL_MARKET_RELEASE : BASE_URL_MARKET_DEBUG;
+    /**
+     * 接口上声明 @Headers(ApiRetrofit.HEADER_MARKET_HOST + ": true") 即切换到营维域名，该请求头不会发给服务端
+     */
+    public static final String HEADER_MARKET_HOST = "Market-Host";
 
     //是否为正式环境
     public static boolean isProduction() {
@@ -204,13 +208,19 @@
     }
 
     /**
-     * 如果营维相关接口，切换host到营维域名
+     * 如果营维相关接口（按路径匹配，或带有 HEADER_MARKET_HOST: true 请求头），切换host到营维域名
      *
      * @param originRequest
      */
     private void changeMarketBaseUrlIfNeed(Request originRequest, Request.Builder requestBuilder) {
         String originUrl = originRequest.url().toString();
-        if (originUrl.contains("/app/grass/") || originUrl.contains("/app/topic/")
+        String marketFlag = originRequest.header(HEADER_MARKET_HOST);
+        if (marketFlag != null) {
+            // 标记头只用于客户端切换域名，不发给服务端
+            requestBuilder.removeHeader(HEADER_MARKET_HOST);
+        }
+        if ("true".equalsIgnoreCase(marketFlag)
+                || originUrl.contains("/app/grass/") || originUrl.contains("/app/topic/")
                 || originUrl.contains("/app/live/") || originUrl.contains("/app/discovery/")
                 || originUrl.contains("/app/chat/") || originUrl.contains("/app/pointaward/")) {
             // 换成营维的 host，保留请求 URL 自身的路径和参数（host 后第一个 / 起）
